When a listed file cannot be deleted, the uninstall log shows only ".....failed" with no file name. A file that is already gone looks the same as one that is locked. The log should name each file that fails and mark already-missing files separately. It should also end with a short count of the listed files the user still has to remove by hand.

In the loop over the `files` entries, each element's `path` and `name` attributes build a `File`. A successful `delete()` logs the full path with ".....removed", but any other outcome logs a bare ".....failed\n". The comment above that branch admits that the file name is dropped. `File.delete` returns false both when the file does not exist and when it exists but cannot be removed. So the user cannot tell which entry failed, or whether anything is actually left behind. Once the window shows Finish, nothing sums up the outcome.

I keep the single `delete()` call and look at the file only after it returns false. If `exists()` is now false, the entry was already gone, so I log "not found" under the full path and do not count it as a problem. Otherwise I log the full path with ".....failed" and increase a counter. I declare that counter next to `NodeList files` at the top of `uninstall()`, so it is in scope both in the loop and after the directory step. Checking `exists()` before deleting would also work, but it adds a second race with the same result. The script, jar and directory steps already print their name before the result, so they stay as they are.

After the `PWD.delete()` report, a non-zero counter adds one closing line: a blank line, then the count, then "listed file(s) could not be removed and must be deleted by hand." If an entry lacks an attribute, the exception still aborts the loop exactly as before, and no summary appears, because control jumps past it to the catch, which logs the message. The "Nothing to uninstall." branch is unaffected. I also rewrite the stale comment about the missing file name.

Take an entry with path C:\App and name a.txt that was already deleted. Today it logs ".....failed". Afterwards it logs "C:\App\a.txt.....not found" and adds no summary. If a.txt is locked instead, it logs "C:\App\a.txt.....failed", and the log ends with "1 listed file(s) could not be removed and must be deleted by hand." A test should pin both cases, and also that the summary is absent when every file is removed.

@@ -269,6 +269,8 @@
 	jTextArea.setFont(new Font("Dialog", Font.PLAIN, 12));
 
 	NodeList files = null;
+	// Counts listed files that still exist after a failed delete, for the closing summary.
+	int failed = 0;
 	try {
 	    // Every element child of the first files element is one entry carrying path and name
 	    // attributes; the whitespace between them is skipped.
@@ -287,12 +289,17 @@
 		    // the script, jar and directory steps.
 		    String path = file.getAttributes().getNamedItem("path").getNodeValue();
 		    String name = file.getAttributes().getNamedItem("name").getNodeValue();
-		    // The file is resolved from its path attribute, not from PWD. A failed delete logs
-		    // only ".....failed" without the file name.
-		    if (new File(path, name).delete())
+		    // The file is resolved from its path attribute, not from PWD. A file that is already
+		    // gone is reported as not found; one that is still there after delete counts as failed.
+		    File target = new File(path, name);
+		    if (target.delete())
 			monitor(path + File.separator + name + ".....removed\n");
-		    else
-			monitor(".....failed\n");
+		    else if (!target.exists())
+			monitor(path + File.separator + name + ".....not found\n");
+		    else {
+			monitor(path + File.separator + name + ".....failed\n");
+			failed++;
+		    }
 		}
 
 		// Remove script ...
@@ -319,6 +326,9 @@
 		    monitor(".....removed\n");
 		else
 		    monitor(".....failed\n");
+
+		if (failed > 0)
+		    monitor("\n" + failed + " listed file(s) could not be removed and must be deleted by hand.\n");
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
